Last week's result always opens at the top of the participant list, so a signed-in user who finished far down has to scroll to find their own place. Once the results are in, bring that user's row into view, with the row ranked just above it still showing. Users who did not take part should see the list as today.

The LazyColumn is given a modifier, a spacing and an alignment but no list state, so nothing in the screen can move it and it starts at its header item. The user's place is what they most likely come here for, and in a long league it sits below the fold. The screen model's checkUserIsSpl takes a participant's userID, and it is probably the same check that marks the user's row further down, so the position can be worked out from data already at hand.

I find the user's index in participants during composition, hold a LazyListState, and scroll from a LaunchedEffect. Scrolling from the response collector would be earlier but wrong: at that moment the list still holds the placeholder rows. An effect keyed on loading and the index runs after the composition that puts the real rows in. Keying on loading as well means that a later reload, if one ever happens, positions the list again even when the index is unchanged.

The header is item 0, so the row for participants[i] should be item i + 1. I scroll to item i rather than i + 1, which leaves the better-placed neighbour at the top and the user's row right below it. For a user at index 11, the list today rests on item 0; afterwards it moves to item 11, the row of index 10, with their own row second. For the winner, index 0, the target is item 0, so the header stays put and nothing moves.

When no participant matches, indexOfFirst gives -1 and the guard skips the scroll; the same holds for an empty list. If the user is near the end, the list simply stops at its bottom with their row in view. I animate the move so that it is clear that higher ranks lie above. A test should pin the first visible item for a middle index, for index 0 and for a user who is absent, and check that nothing scrolls while loading is true. The header must stay the single item before the rows, so I note that beside it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -121,11 +122,23 @@
                     leaderBoarding = lastWeek!!.data
                 )
             }
+            // Position of the signed-in user among the participants, -1 when they did not take part.
+            val ownIndex = participants.indexOfFirst { screenModel.checkUserIsSpl(it.userID) }
+            val listState = rememberLazyListState()
+            // Waits for the real rows, then brings the user's own row into view. The header is item 0,
+            // so item ownIndex is the row one place above theirs, or the header for the first place.
+            LaunchedEffect(loading, ownIndex) {
+                if (!loading && ownIndex >= 0) {
+                    listState.animateScrollToItem(ownIndex)
+                }
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(top = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The scroll to the user's row counts on this being the only item before the rows.
                 item(content = ComposableSingletonsShiningPremiereLeagueLastWeekResultKt.lambda_1)
                 when {
                     // Five fixed placeholder rows stand in while loading; the header item above
